Search results for a virtual channel can end up with nothing visible at all. Once the program or media header row has been hidden by an empty reply, a later reply that does have programs or accounts fills the row but leaves it hidden, and the empty layout is hidden as well. The empty state also ignores which header rows are actually showing: an empty news list can cover a visible header, and a header that disappears can leave a blank screen. Headers should come back when they have data, and the empty state should appear only when neither the news list nor any header shows anything.

The fragment can put two optional header rows above the news list for virtual channels: a program header fed by handleSearchVodResult and a media header fed by handleSearchDgMediaResult. Each is created lazily, added to the adapter once, and afterwards only has its data replaced. When a reply is null, unsuccessful or empty, the existing header is set to View.GONE. Nothing in showProgramHeadData or in the non-empty branch of handleSearchDgMediaResult ever sets the view back to View.VISIBLE.

That gives a concrete failure on refresh. Suppose the first refresh returns an empty program list, so programHeadView goes GONE. The next refresh returns three programs: showProgramHeadData finds the header already created, calls setListData on it, and it stays GONE. The same branch then calls hideEmptyLayout. If the news list for that keyword is empty, the user sees neither the programs nor the empty view, just a blank page. The media header has the identical problem, and it is reached more often because handleFollowSubscribe requests the media list again after every follow change.

The second weakness is how the empty state is decided. The header paths call hideEmptyLayout when they show data, but the list path and the hide paths do not look at the headers at all. When the program reply arrives before an empty first page, hideEmptyLayout runs first and then super.handleNewsList probably brings the empty view back on top of a header that does have content. In the other direction, when a header is hidden and the list is empty, nothing shows the empty view. handleError decides with adapter.getItemCount() > 0, and since headers live in the adapter, a header that has been set GONE probably still counts as an item, so a failed contents request can call hideEmptyLayout over an empty screen.

What is missing is one place that knows whether anything is visible: list items or a header whose visibility is View.VISIBLE. I want the empty state to follow from that, and both header show paths to make their view visible again.

For the header side the fix is simple: showProgramHeadData sets programHeadView to VISIBLE after it replaces the data, and the non-empty media branch sets dgMediaHeadView to VISIBLE after setListData. The existing hideEmptyLayout calls on those paths stay as they are. The repeated "if not null, set GONE" blocks become two small helpers, hideProgramHead and hideDgMediaHead, which keep the null check and afterwards re-evaluate the empty state. hasVisibleHeader checks both views for null and for View.VISIBLE.

For the list side I do not want to rely on adapter.getItemCount(). It mixes headers with news items, and I cannot separate them without knowing more about BaseListAdapter than the calls this class already makes. Instead I track the list myself in handleNewsList, which every contents result passes through after filtering. listHasItems records whether news items are on screen. It has to survive load-more, so an empty later page must not clear it. A lazy load or a refresh, though, replaces the list, so its first page decides the value on its own. A flag awaitingFirstPage is set just before getData in onLazyLoadResume and onRefresh and cleared by the first result or error. Load-more leaves it alone, so later pages only add to listHasItems.

There is also a timing problem. The header requests in onLazyLoadResume go out alongside the list request, and a header reply can come back first. If an empty header reply then showed the empty state, it would replace the loader while the list is still loading. So listLoaded stays false until the first contents result or contents error arrives, and updateEmptyState does nothing before that. After it, updateEmptyState calls hideEmptyLayout when there are list items or a visible header, and showNoContent otherwise, which keeps the error type 7 that this class already sets.

handleError keeps its scope: only GetChannelAllContentsLogic errors are handled, and program or media failures still leave their headers as they were. Inside that branch it now clears awaitingFirstPage, sets listLoaded and goes through updateEmptyState instead of comparing adapter.getItemCount() with zero. listHasItems is not touched there, because a failed refresh keeps whatever the adapter already shows. If the old list had items they count, as they did before. If it was empty and only a hidden header sat in the adapter, the user now gets the empty view instead of a blank area.

In handleNewsList the item check happens after removeIf. A page made up entirely of hidden style cards therefore counts as empty, which is what the user sees. Stamping the channel id does not change the size. After super.handleNewsList, if the list is empty but a header is visible, I call hideEmptyLayout so the header is not covered. If the list is empty and no header is visible, I leave super's empty handling alone rather than forcing showNoContent a second time.

Take a virtual channel with program search enabled where the news list for the keyword is empty. Today, on a refresh where the program reply is empty, the header goes GONE and the empty view appears. On the next refresh, if the list result comes first the empty view is shown, then the program reply with three items calls setListData on the GONE header and hides the empty view, which leaves a blank screen. With the change, that reply makes the header visible, hideEmptyLayout runs, and the three programs are shown. If the next program reply is empty again, hideProgramHead sets it GONE, updateEmptyState sees listLoaded true, no list items and no visible header, and shows the empty view.

A second case: the program reply with two items arrives before an empty first page. Today hideEmptyLayout runs first, and then the list path probably shows the empty view over the header. With the change, handleNewsList sets listHasItems to false, and after super it finds a visible header and hides the empty layout again, so both programs stay on screen.

Some edge cases need care. A header reply that lands before the first list result and is empty only hides the header, since listLoaded is still false. Refreshes after the first load keep listLoaded true, and while the refresh is in flight listHasItems still describes the old list, which stays on screen, so a header reply in between decides correctly against what is visible. Non-virtual channels never create headers, so hasVisibleHeader is false for them; their empty state still comes from super or, on error, from listHasItems, which matches what they saw before unless the adapter already counted something other than news items.

Nothing public changes. The factory methods, the fields other code may read and all the wrapper callbacks keep their signatures, and the only new members are private. A test should drive handleSearchVodResult with an empty list and then with three programs and check that programHeadView ends up VISIBLE. It should hide the only header while the list is empty and check that the empty view becomes visible. It should feed an empty first page after a visible header and check that the empty layout stays hidden. It should also check that a contents error after a failed refresh with existing items does not bring up the empty view.

@@ -104,6 +104,20 @@
      * handleNewsList.
      */
     public final boolean DG_MEDIA_ENABLED = SiteConfigHelper.isVariant58();
+    /**
+     * Whether news items are on screen; kept across load-more pages and decided again by the first
+     * page after a lazy load or refresh.
+     */
+    private boolean listHasItems;
+    /**
+     * Set once the first contents result or error has arrived, so header replies that come back
+     * earlier do not replace the loader with the empty state.
+     */
+    private boolean listLoaded;
+    /**
+     * True between a lazy load or refresh and its first contents result or error.
+     */
+    private boolean awaitingFirstPage;
 
 
     /**
@@ -214,6 +228,7 @@
         // Shows the loader and fetches the list; virtual channels also fetch each header whose
         // site flag is on.
         showLoading();
+        awaitingFirstPage = true;
         getData();
         if (VOD_SEARCH_ENABLED && channelBean.isVirtual()) {
             requestVodData();
@@ -228,6 +243,7 @@
         // Reloads the list and, for virtual channels, the enabled headers; variant 40 also shows
         // the floating view on every refresh.
         super.onRefresh(refreshlayout);
+        awaitingFirstPage = true;
         getData();
         if (VOD_SEARCH_ENABLED && channelBean.isVirtual()) {
             requestVodData();
@@ -314,13 +330,11 @@
         // Only errors from the channel-contents request are handled; failed program or media
         // requests leave their headers as they were.
         if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(requestCode)) {
-            // Keeps whatever the adapter already shows and falls back to the empty state only when
-            // it has no items.
-            if (adapter.getItemCount() > 0) {
-                hideEmptyLayout();
-            } else {
-                showNoContent();
-            }
+            // Keeps whatever the list already shows and falls back to the empty state only when
+            // neither news items nor a visible header remain; hidden headers do not count.
+            awaitingFirstPage = false;
+            listLoaded = true;
+            updateEmptyState();
             finishRefreshLayout();
         }
     }
@@ -387,7 +401,16 @@
                 b.setChannelId(channelBean.getId());
             }
         }
+        // The first page after a lazy load or refresh replaces the list, later pages only add.
+        boolean hasItems = null != list && !list.isEmpty();
+        listHasItems = awaitingFirstPage ? hasItems : (listHasItems || hasItems);
+        awaitingFirstPage = false;
+        listLoaded = true;
         super.handleNewsList(list);
+        // An empty list must not cover a header that is showing.
+        if (!listHasItems && hasVisibleHeader()) {
+            hideEmptyLayout();
+        }
     }
 
     /**
@@ -435,18 +458,14 @@
 
     @Override
     public void handleSearchVodResult(VodProgramListResult result) {
-        // A null result hides an existing program header and changes nothing else.
+        // A null result hides an existing program header; the empty state is then decided again.
         if (null == result) {
-            if (programHeadView != null) {
-                programHeadView.setVisibility(View.GONE);
-            }
+            hideProgramHead();
             return;
         }
         List<VodProgramBean> list = result.getList();
         if (null == list || list.isEmpty()) {
-            if (programHeadView != null) {
-                programHeadView.setVisibility(View.GONE);
-            }
+            hideProgramHead();
         } else {
             // At most three programs are shown; for example, five results give the first three.
             // The empty layout is then hidden so the header stays visible even when the list
@@ -468,9 +487,7 @@
     public void handleSearchDgMediaResult(SubscribeRecommendListResult result) {
         // A null or unsuccessful result hides an existing media header.
         if (null == result || !result.isSuccess()) {
-            if (null != dgMediaHeadView) {
-                dgMediaHeadView.setVisibility(View.GONE);
-            }
+            hideDgMediaHead();
             return;
         }
         List<SubscribeBean> infoList = result.getList();
@@ -478,11 +495,11 @@
             initDgMediaView();
             // Only the first account is shown; for example, four results give one entry.
             dgMediaHeadView.setListData(infoList.size() > 1 ? infoList.subList(0, 1) : infoList);
+            // A header hidden by an earlier empty result is shown again.
+            dgMediaHeadView.setVisibility(View.VISIBLE);
             hideEmptyLayout();
         } else {
-            if (null != dgMediaHeadView) {
-                dgMediaHeadView.setVisibility(View.GONE);
-            }
+            hideDgMediaHead();
         }
 
     }
@@ -508,6 +525,42 @@
             adapter.addHeaderView(programHeadView);
         }
         programHeadView.setListData(dataList);
+        // A header hidden by an earlier empty result is shown again.
+        programHeadView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgramHead() {
+        if (null != programHeadView) {
+            programHeadView.setVisibility(View.GONE);
+        }
+        updateEmptyState();
+    }
+
+    private void hideDgMediaHead() {
+        if (null != dgMediaHeadView) {
+            dgMediaHeadView.setVisibility(View.GONE);
+        }
+        updateEmptyState();
+    }
+
+    private boolean hasVisibleHeader() {
+        return (null != programHeadView && programHeadView.getVisibility() == View.VISIBLE)
+                || (null != dgMediaHeadView && dgMediaHeadView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state only when neither news items nor a visible header remain; does
+     * nothing until the first contents result or error has arrived.
+     */
+    private void updateEmptyState() {
+        if (!listLoaded) {
+            return;
+        }
+        if (listHasItems || hasVisibleHeader()) {
+            hideEmptyLayout();
+        } else {
+            showNoContent();
+        }
     }
 
     public void showFloatingView() {
